When the name typed into the Copy Scheme dialog is not acceptable, the Copy button just goes grey. Nothing says whether the name is empty, starts with a digit, contains a character that is not allowed or already belongs to another scheme, so the user has to guess. The dialog should say in plain words, next to the name field, what is wrong with the current text, keep that up to date while typing, and show nothing when the name is fine. The message must be readable in full without the dialog jumping in size. Which names are accepted must not change.

The whole judgement on a name sits in one expression in _validateName. It reads the field, tests the text against the pattern [a-zA-Z_][a-zA-Z0-9_]*, asks SchemeManager.getScheme whether the name is taken, and passes the combined boolean to copyButton.setEnabled. By the time the result reaches the user, the reason has been folded away: an enabled or a disabled button is all that comes out.

That loses useful information, because the rejected cases call for different corrections. Someone who types my scheme has to replace the space, someone who types 2x has to change the first character, and someone who types the name of an existing scheme has a perfectly well-formed name that is merely taken. The last case is the most confusing, since nothing about the text itself looks wrong. The code comment already separates the pattern failures from the failed lookup, so the distinction exists in the maintainer's head but not on screen.

I want one place that decides and explains at once. A helper, _findProblem, takes the name and returns the sentence to show, or null if the name is acceptable. _validateName then enables Copy exactly when the answer is null and puts the answer in a label. If I kept the boolean expression and computed the message separately, the two could drift apart, and the button could be grey with no explanation, or a complaint could appear beside an enabled button.

The pattern has to be split to tell the cases apart, and the split must accept exactly the same names. Empty text is rejected first. Then anything that is not entirely made of letters a-z and A-Z, digits and underscores is rejected. What remains is non-empty and uses only permitted characters, so the only way it can still miss the old pattern is by beginning with a digit, and that is the third test. Together the three are equivalent to the single pattern.

The lookup stays last. In the present expression the && means getScheme is consulted only for a name that has passed the pattern, and returning early from the helper keeps that property. It also gives the sensible message order: there is no point in discussing whether a name is taken while it is not a legal identifier.

Take 2x as an input. Today the pattern fails on the first character, setEnabled receives false, and the user sees a grey button and nothing else. With the helper, 2x is not empty and passes the character test, then matches [0-9].*, so Copy is disabled just as before and the label reads "A name cannot start with a digit." An input with two faults, such as 2 x, gets the character message first and the digit message once the space is gone. One sentence at a time is enough for a dialog with one field.

Now take main_copy while a scheme of that name exists. Today the pattern matches, getScheme returns something other than null, and the button is disabled. Afterwards the first three tests let it through, the lookup stops it, and the label says that a scheme with this name already exists. If the user adds a 5 and main_copy5 is free, the helper returns null, Copy becomes enabled and the message goes away.

For placement, the south side of namePanel is the natural spot. The panel already uses a BorderLayout with the caption on the west and the field in the centre, so a label in the south runs under both of them and has the full width for a sentence. A tooltip on the button would be less work, but the user would have to hover over a grey button to discover it. A message box would interrupt typing, since the check runs on each edit of the field.

Size needs some care. The dialog is packed once, in the constructor, and _validateName currently runs just before that. If the label were blank at that moment, the packed width would come from the other components only, and a long sentence could later be cut short with an ellipsis. I therefore create the label with the longest sentence, the one about permitted characters, let pack measure it, and run the first validation after the window has been packed and centred. Nothing resizes the window afterwards, so it does not jump.

The height has a similar trap. A JLabel with an empty string has no text height, so the layout could close the gap and shift the field whenever a message came or went. Showing a single space in the acceptable case keeps the line reserved. The visible cost is that the dialog is one line taller than today and may be a little wider.

Callers should not notice anything else. SchemeManager constructs the dialog with a scheme name and reads getResult, and neither of those changes. The dialog test opens it through the Duplicate Scheme action on NewScheme; it probably looks for the text field and the buttons, but it is worth checking that it does not pick out a label by position, because there is now a second one. The opening comment and the class description should mention the explanation as well.

A test should set the field to an empty string, 2x, a b and the name of an existing scheme, and for each assert both that Copy is disabled and that the matching sentence is showing. It should then set a free name such as _a1 and assert that Copy is enabled and the message is blank. One more check belongs on the opening state: with a valid proposed name, the long sentence used for measuring must already have been replaced by the time the dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Proposes a free copy name and checks the field again on each edit, enabling Copy only for an
- * acceptable name. Copy stores the field text and hides the dialog, while Cancel hides it and
- * leaves the result null. Both the proposal and the check look names up in SchemeManager.
+ * acceptable name and showing under the field what is wrong with any other. Copy stores the field
+ * text and hides the dialog, while Cancel hides it and leaves the result null. Both the proposal
+ * and the check look names up in SchemeManager.
  */
 package com.microchip.mhgc.scheme;
 
 import com.microchip.mhgc.ui.UI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,13 +25,31 @@
 
 /**
  * Modal dialog that asks for the name of a copy of a scheme. getResult() gives the accepted name,
- * or null if the dialog was cancelled.
+ * or null if the dialog was cancelled. While the typed name is not acceptable, the dialog says why.
  */
 @SuppressWarnings("serial")
 public class CopySchemeDialog extends JDialog
 {
     private final JTextField nameField = new JTextField(20);
     private final JButton copyButton = new JButton("Copy");
+
+    private static final String EMPTY_NAME = "Enter a name for the copy.";
+    /**
+     * The longest of the messages; the dialog is packed with it so that each of them fits.
+     */
+    private static final String BAD_CHARACTER =
+        "Only letters (a-z, A-Z), digits and underscores are allowed.";
+    private static final String LEADING_DIGIT = "A name cannot start with a digit.";
+    private static final String NAME_IN_USE = "A scheme with this name already exists.";
+    /**
+     * A space instead of an empty text, so that the label keeps its height.
+     */
+    private static final String NO_PROBLEM = " ";
+
+    /**
+     * Tells why Copy is disabled, and is blank while Copy is enabled.
+     */
+    private final JLabel problemLabel = new JLabel(BAD_CHARACTER);
     /**
      * Stays null unless Copy was pressed.
      */
@@ -45,6 +65,9 @@
         namePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
         namePanel.add(new JLabel("Name:"), BorderLayout.WEST);
         namePanel.add(nameField, BorderLayout.CENTER);
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        namePanel.add(problemLabel, BorderLayout.SOUTH);
 
         JButton cancelButton = new JButton("Cancel");
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -91,10 +114,12 @@
                 setVisible(false);
             }
         });
-        _validateName();
 
+        // Packed while the label still holds its longest message; only then is the proposal checked,
+        // which replaces that message.
         pack();
         UI.centerWindow(this);
+        _validateName();
     }
 
     public String getResult()
@@ -103,14 +128,33 @@
     }
 
     /**
-     * A scheme name must be a C identifier not used by another scheme, as the scheme's own name
-     * validator requires.
+     * Enables Copy if the typed name is acceptable, and otherwise shows what is wrong with it.
      */
     private void _validateName()
     {
-        String name = nameField.getText();
-        // "my_scheme" and "_a1" pass, while "", "2x" and "a b" fail the pattern; an existing name
-        // fails the lookup.
-        copyButton.setEnabled(name.matches("[a-zA-Z_][a-zA-Z0-9_]*") && SchemeManager.getScheme(name) == null);
+        String problem = _findProblem(nameField.getText());
+        copyButton.setEnabled(problem == null);
+        problemLabel.setText(problem == null ? NO_PROBLEM : problem);
+    }
+
+    /**
+     * A scheme name must be a C identifier not used by another scheme, as the scheme's own name
+     * validator requires. Returns the message for the first rule that the name breaks, or null if
+     * the name is acceptable.
+     */
+    private String _findProblem(String name)
+    {
+        // "my_scheme" and "_a1" pass the first three checks, while "", "a b" and "2x" fail them in
+        // this order.
+        if (name.isEmpty())
+            return EMPTY_NAME;
+        if (!name.matches("[a-zA-Z0-9_]+"))
+            return BAD_CHARACTER;
+        if (name.matches("[0-9].*"))
+            return LEADING_DIGIT;
+        // Only a well-formed name is looked up.
+        if (SchemeManager.getScheme(name) != null)
+            return NAME_IN_USE;
+        return null;
     }
 }
